The key, response and timestamp columns are spelled out in several hand-kept copies that must agree. Both INSERT texts list them separately, and the UPDATE binder repeats the id, key, response, timestamp slot order already handled by the INSERT binders. A column added or reordered in one spot but not the others would silently put values in the wrong columns. Each part should come from a single source, with behaviour unchanged.

The adapter keeps the column order in several independent copies. `getCompiledStatementQuery` and `getInsertStatementQuery` each write out `key`,`response`,`timestamp` by hand, and the first one also puts `id` in front. `bindToStatement` binds id to slot 1 and then calls `bindToInsertStatement` with offset 1, so key, response and timestamp go to slots 2, 3 and 4. `bindToUpdateStatement` then does the same thing again with five explicit `bindLong`/`bindStringOrNull` calls. Its slots 1 to 4 are exactly the run that `bindToStatement` produces, and slot 5 is the WHERE id. Nothing ties these copies together. If a field were added to `bindToInsertStatement` but not to the UPDATE binder, or to one INSERT text but not the other, the placeholders would fill the wrong columns and no error would be raised.

For the binders, the simplest fix follows from how the code already composes. `bindToStatement` already reuses `bindToInsertStatement` through the offset parameter, so the UPDATE binder can call `bindToStatement` for slots 1 to 4 and bind only the trailing WHERE id itself. I also considered deriving the SET text of `getUpdateStatementQuery` from a shared list. Its `col=?` form differs from the INSERT column list, though, so building it would take string assembly that is harder to read than the literal. I leave that query as it is. The binder call chain now guarantees its slot order.

For the INSERT texts, a private constant holding `key`,`response`,`timestamp` can feed both queries. The compiled query prefixes it with `id`, and the id-less query uses it bare. The constant is private, so no name that other code could depend on changes. The resulting strings must be identical character for character, because DBFlow compiles them as they are. The `?` placeholder runs stay literal, four and three, and still match the binders.

Here is an example with a LinkCache whose id is 7, key "k", response null and timestamp 100. Today `bindToUpdateStatement` binds 7, "k", null, 100, 7 to slots 1 to 5. After the change, `bindToStatement` binds 7 to slot 1 and then, through offset 1, "k" to 2, null to 3 and 100 to 4. The explicit call binds 7 to slot 5, so the bindings are identical. The compiled INSERT text is still "INSERT INTO `LinkCache`(`id`,`key`,`response`,`timestamp`) VALUES (?,?,?,?)", and the id-less one is still "INSERT INTO `LinkCache`(`key`,`response`,`timestamp`) VALUES (?,?,?)".

A test should compare the returned query strings with the current literals. It should also check, through a recording DatabaseStatement, that the UPDATE binder puts the same values in the same five slots as before, including a null key or response going through `bindStringOrNull`. The comment in the UPDATE binder needs rewording so that it explains the delegation. It should still state that binding id to slot 1 and slot 5 leaves id unchanged.

@@ -111,14 +111,19 @@
         return LinkCache.class;
     }
 
+    /**
+     * Columns after id, in the order bindToInsertStatement fills them; both INSERT texts use it.
+     */
+    private static final String INSERT_COLUMNS = "`key`,`response`,`timestamp`";
+
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `LinkCache`(`id`,`key`,`response`,`timestamp`) VALUES (?,?,?,?)";
+        return "INSERT INTO `LinkCache`(`id`," + INSERT_COLUMNS + ") VALUES (?,?,?,?)";
     }
 
     public final String getInsertStatementQuery() {
         // Leaves id out of the column list so SQLite assigns it; bindToInsertStatement with offset
         // 0 fills the three placeholders.
-        return "INSERT INTO `LinkCache`(`key`,`response`,`timestamp`) VALUES (?,?,?)";
+        return "INSERT INTO `LinkCache`(" + INSERT_COLUMNS + ") VALUES (?,?,?)";
     }
 
     public final void bindToInsertValues(ContentValues contentValues, LinkCache linkCache) {
@@ -133,12 +138,10 @@
     }
 
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, LinkCache linkCache) {
-        // Five slots cover the four SET columns plus the WHERE. id fills both slot 1 and slot 5,
-        // so the SET leaves id unchanged.
-        databaseStatement.bindLong(1, linkCache.id);
-        databaseStatement.bindStringOrNull(2, linkCache.key);
-        databaseStatement.bindStringOrNull(3, linkCache.response);
-        databaseStatement.bindLong(4, linkCache.timestamp);
+        // Five slots cover the four SET columns plus the WHERE. Slots 1 to 4 are the same id, key,
+        // response, timestamp run as the full INSERT, so bindToStatement fills them; slot 5 is the
+        // WHERE id. id fills both slot 1 and slot 5, so the SET leaves id unchanged.
+        bindToStatement(databaseStatement, linkCache);
         databaseStatement.bindLong(5, linkCache.id);
     }
 
